When saving a country fails or does nothing, the log says almost nothing about why. The only trace is an untagged `System.out` print of the raw reply. There is nothing for a transport failure and its HTTP status or exception, and nothing when the app thinks it is offline. A server rejection leaves only a short toast, and there is no hint of which tile or picker made the choice. The device id may also be missing without anyone noticing. Each step of choosing and submitting a country should leave a tagged log line, so a support session can follow what happened.

This screen has one job: take a country from one of four tiles or from the text field, store it in the session, and post it to the server together with the device id. Every path ends in `saveLocation`, which stores the name and calls `submitUserLocation`. After that, all the user learns comes from toasts. There is "No Internet Connection" when `Constants.IS_INTERNET` is false, the server's own message when the status is not "1", a "Can't Connect" text for an empty or non-JSON reply, and "Something went wrong" from `onFailure`. Toasts disappear after a moment and never reach the log.

The only diagnostic in the file today is `System.out.println("response:"+response)` inside `onSuccess`. It has no tag, so it is hard to pick out of logcat. It also only fires when a reply came back. `onFailure` receives a status code, an optional body and a `Throwable`, and it drops all three: it dismisses the dialog and shows a generic toast. The offline branch leaves no trace either, even though the choice has already gone into the session by then. That gap matters, because the session value and the server's record can now disagree and nothing records it.

There is a second gap on the input side. `saveLocation(String country)` has no idea where the name came from. The tiles pass fixed names, while the text field and the fourth tile pass whatever `CountryPicker` returns. The picker also hands back a `code` that is thrown away. When the server turns down a name, it helps to know whether the name came from a tile or from the picker, and what code went with it.

I am going to use `android.util.Log` with a single `TAG` constant for the class. I will not keep `System.out`. Android code normally logs this way, the tag makes filtering easy, and the levels let me mark a rejection or a transport failure as more serious than a routine request. The library needs no new dependency, just one import.

To record where a choice came from, I am adding a second parameter, `source`, to `saveLocation`. It is only ever used in a log line. `saveLocation` is private, so no other class depends on its signature. The callers elsewhere in the program only start this activity with an Intent, and that stays exactly as it is. The three fixed tiles pass "tile 1", "tile 2" and "tile 3", the fourth tile passes "tile 4", and the text field passes "text field". I considered logging inside each click branch and leaving `saveLocation` alone. That would scatter almost identical lines and still leave `saveLocation` logging nothing. One line inside `saveLocation` that names the country and its source covers all five paths.

Both picker listeners also log the name and code they receive before saving. For the fourth tile, the order the existing comment describes does not change: the text is set, the dialog is dismissed, then the save runs. The log line sits between the dismiss and the save. In the text field listener it goes in before the save, which is still followed by the dismiss as it is now. The `default` case of the `SelectLocation` switch currently does a silent `break`. It now logs a warning with the view id. If that branch runs, a layout has probably wired `SelectLocation` to a view the switch does not know about, and a silent no-op is the hardest version of that to spot.

In `onCreate`, `Settings.Secure.getString` for `ANDROID_ID` can return null on some devices. The value is passed straight into `rp.add("uniqueid", android_id)`. I add a warning when it is null. I log only that it is missing, never the value, so device identifiers stay out of the log. It does not change what gets sent.

In `submitUserLocation`, I put the endpoint in a local `url`, built from the same `Constants.BASE_URL + "api/submit_user_country.php"` expression. The debug line and `client.post` then use the same string, so the log always shows the address that was actually posted to. The request line also shows the country as read back from the session, which is the value that goes into the `country` parameter.

On the reply side, the untagged print turns into a tagged debug line that includes `statusCode` as well as the body. When the status is "1", an info line records that the server accepted the country and whether the user is logged in. That value decides between `MainActivity` and `LoginOrRegister`, so it explains which screen opened. A status other than "1" logs a warning with the status and message before the existing toast. A reply that is empty or does not start with a brace logs a warning before the "Can't Connect" toast. The body has already been logged just above, so the warning does not repeat it. `onFailure` logs at error level with the HTTP status, the body when there is one or "no body" otherwise, and the `Throwable` passed as the third argument so the stack trace comes along. The offline branch logs a warning that the country was stored but not posted.

None of the visible behaviour changes. The toast texts, the order of `pd.dismiss()` against the toasts, the request parameters, the decision on `responseObj.getStatus().equals("1")`, the choice of next screen and the `finish()` calls all stay as they are. I am deliberately not wrapping `gson.fromJson` in a try block. A reply like "{oops" starts with a brace, so today it gets parsed and probably throws. Catching that would change behaviour, which is not the aim here. The debug line with the raw reply is now logged before parsing, though, so the body that caused such a failure will at least be in the log.

Take a tap on the second tile while `Constants.IS_INTERNET` is false. Today the session gets "USA", a toast reads "No Internet Connection", and logcat shows nothing from this screen. With the new lines the same toast appears, and the log shows a debug line "Saving country USA from tile 2" followed by a warning that country USA was stored but not posted.

Now take the fourth tile with a picker choice whose name is "France", where the server answers `{"status":"0","message":"Country not supported"}` with HTTP 200. Today the text field shows France, the server's message is toasted, and the only log trace is an untagged "response:" line. With the new lines the log shows the picker line with the name and its code, "Saving country France from tile 4", the posting line with the URL, "Reply 200:" with the body, and a warning that the server rejected the country with status 0 and that message. The toast is the same as before.

A test for this screen should check that each click path reaches the save with the right source label: three fixed tiles with their fixed names, and two picker paths with the picked name. Beyond that, it should check that the toasts and navigation are unchanged for a status "1" reply, a status other than "1", a non-JSON reply, a transport failure and the offline flag. The log output itself can be asserted with a shadowed log where that is available, but the behavioural checks matter more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,8 @@
 import org.apache.http.Header;
 
 public class SelectLocationActivity extends FragmentActivity {
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "SelectLocationActivity";
     private WebView wv;
 	private LinearLayout linearSelectLocation;
 	private ImageView imgSelectLocationCountry1, imgSelectLocationCountry2, imgSelectLocationCountry3, imgSelectLocationCountry4;
@@ -72,6 +75,9 @@
         pd.setMessage("Loading..");
     	android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
+        if (android_id == null) {
+            Log.w(TAG, "ANDROID_ID is null; the server cannot tell this device apart");
+        }
         linearSelectLocation=(LinearLayout)findViewById(R.id.linearSelectLocation);
         txtSelectLocation=(TextView)findViewById(R.id.txtSelectLocation);
         txtSelectLocationRadius=(TextView)findViewById(R.id.txtSelectLocationRadius);
@@ -121,7 +127,8 @@
 			    picker.setListener(new CountryPickerListener() {
 			      @Override
 			      public void onSelectCountry(String name, String code) {
-			    	  saveLocation(name);
+			    	  Log.d(TAG, "Text field picker chose " + name + " (" + code + ")");
+			    	  saveLocation(name, "text field");
 			    	  picker.dismiss();
 			      }
 			    });
@@ -137,13 +144,13 @@
     public void SelectLocation(View v) {
 		switch (v.getId()) {
 		case R.id.layoutSelectLocation1:
-			saveLocation("Grenada");
+			saveLocation("Grenada", "tile 1");
 			break;
 		case R.id.layoutSelectLocation2:
-			saveLocation("USA");
+			saveLocation("USA", "tile 2");
 			break;
 		case R.id.layoutSelectLocation3:
-			saveLocation("Canada");
+			saveLocation("Canada", "tile 3");
 			break;
 		case R.id.layoutSelectLocation4:
 			final CountryPicker picker = CountryPicker.newInstance("Select Country");
@@ -154,18 +161,24 @@
 		    	  // the text shows the choice while the request runs.
 		    	  txtSelectLocation.setText(name);
 		    	  picker.dismiss();
-		    	  saveLocation(name);
+		    	  Log.d(TAG, "Tile picker chose " + name + " (" + code + ")");
+		    	  saveLocation(name, "tile 4");
 		      }
 		    });
 		    picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
 			break;
 		default:
+			Log.w(TAG, "SelectLocation called for unexpected view id " + v.getId());
 			break;
 		}
 	}
     
     
-    private void saveLocation(String country) {
+    /**
+     * @param source which control the choice came from; used only in log lines.
+     */
+    private void saveLocation(String country, String source) {
+    	Log.d(TAG, "Saving country " + country + " from " + source);
     	// Stored first because submitUserLocation reads the country from the session, not from a
     	// parameter.
     	session.storeCurrentLocation(country);
@@ -181,12 +194,14 @@
             rp.add("type","android");
             rp.add("uniqueid",android_id);
             rp.add("country",session.getCurrentLocation());
-	        client.post(this,Constants.BASE_URL + "api/submit_user_country.php",rp, new AsyncHttpResponseHandler() {
+            final String url = Constants.BASE_URL + "api/submit_user_country.php";
+            Log.d(TAG, "Posting country " + session.getCurrentLocation() + " to " + url);
+	        client.post(this,url,rp, new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	            {
 	                String response = new String(responseBody);
-	                System.out.println("response:"+response);
+	                Log.d(TAG, "Reply " + statusCode + ": " + response);
 	                // A reply that is empty or does not start with a brace is reported as a
 	                // connection problem and is not parsed.
 	                if (!response.equals("") && response.startsWith("{")) {
@@ -194,6 +209,7 @@
 	                    if (responseObj.getStatus().equals("1")) {
 	                    	// The next screen depends on the login state; either way this screen
 	                    	// finishes, so the back key does not return to it.
+	                    	Log.i(TAG, "Country accepted; logged in: " + session.isLoggedin());
 	                    	if (session.isLoggedin()) {
 	                    		startActivity(new Intent(SelectLocationActivity.this, MainActivity.class));
 			    				finish();
@@ -202,9 +218,11 @@
 								finish();
 							}
 	                    } else {
+	                    	Log.w(TAG, "Server rejected country, status " + responseObj.getStatus() + ": " + responseObj.getMessage());
 	                    	Toast.makeText(getApplicationContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
 	                    }
 	                }else{
+	                    Log.w(TAG, "Reply is empty or not JSON; not parsed");
 	                    Toast.makeText(getApplicationContext(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
 	                }
 	                // Dismissed on each path; after a successful reply this runs after finish has
@@ -214,11 +232,14 @@
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            	pd.dismiss();
+	            	Log.e(TAG, "Posting country failed, HTTP " + statusCode
+	            			+ (responseBody != null ? ", body: " + new String(responseBody) : ", no body"), error);
 	            	Toast.makeText(getApplicationContext(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
 	            }
 	        });
         }
         else {
+            Log.w(TAG, "Connectivity flag is off; country " + session.getCurrentLocation() + " stored but not posted");
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
